The selector mark in the insurance dialog's item list is fixed to one row when the list adapter is built. The field comment says outright that it stays on that row for the adapter's whole life. The dialog therefore cannot move the mark to another row or clear it once the list is showing, short of building a whole new adapter. The adapter should let its owner move the mark to a different row or remove it at any time, and the list should redraw itself when that happens. Rows, texts and check images should otherwise behave as they do today.

Today the selector row is held in `selectedIndex`, a `private final int` assigned once in the constructor. `getView` compares each position against it. The matching row gets the selector image set to `View.VISIBLE` and every other row gets `View.INVISIBLE`. Because the field is final, the only way to show the mark on a different row is to construct a new `CheckListAdapter` and install it on the grid. That throws away the adapter the dialog has already handed to `ItemCheckListener`. The comment above the field describes this limit rather than justifying it.

The rendering side already supports a moving mark. `getView` sets the selector's visibility explicitly for every row, both the match and the non-matches, so a recycled row that used to carry the mark loses it as soon as it is rebound. Nothing in `getView` needs to change. All that is missing is a way to change the field and a redraw afterwards.

I make the field non-final and add a public `setSelectedIndex` with a matching `getSelectedIndex`. Moving the mark only matters once the list is drawn, so the setter calls `notifyDataSetChanged` itself. It skips that call when the mark would not move. I prefer this to leaving the redraw to the caller, as the header comment does for `builder.checkedItems`. That array lives on the builder and the adapter cannot see writes to it. The selector index, by contrast, is the adapter's own state, so the adapter can redraw reliably. A `clearSelection` convenience removes the mark from every row.

A marker value is needed for "no row". I add `NO_SELECTION` set to -1 and normalise every incoming index through one helper. Any value outside 0 to `items.length - 1` becomes `NO_SELECTION`. The constructor already tolerates such values: with three items and an index of 7, no position equals 7, so no row shows the mark. Normalising keeps that display exactly. It also means `getSelectedIndex` never reports a row that does not exist, and two different out-of-range values do not cause a pointless redraw. The constructor assigns `items` before `selectedIndex`, so the helper can read the array length there. I also let the helper accept a null array and treat it as "no selection". That way construction does not start failing on input it accepts today, even though `getCount` would still fail later.

Take three items built with index 1. Under the present lines, row 1 shows the selector for as long as the adapter lives. Under the new lines, the same construction gives the same picture. After `setSelectedIndex(2)`, the field holds 2 and the list is notified. When it redraws, row 2's selector becomes `VISIBLE` and row 1's becomes `INVISIBLE`. A later `setSelectedIndex(5)` normalises to -1, so every row hides the mark. Calling `setSelectedIndex(2)` twice in a row notifies only once.

Callers keep working unchanged. `InsuranceDialog` still constructs the adapter with the same four arguments. Its own `notifyDataSetChanged` call on the grid's adapter still compiles and redraws. `ItemCheckListener` still receives the same adapter type. The check and uncheck images are untouched; they continue to follow `builder.checkedItems` and `multiChoiceListener` as before. Text truncation and the 16dp and 14dp sizing rules are also untouched.

The comment above the field becomes false and has to be rewritten to describe a movable mark. The file header's sentence about the selector image should also mention that the mark can be moved or cleared and that moving it redraws the list. Otherwise that sentence sits oddly beside the advice about calling `notifyDataSetChanged` for checked items.

A test should construct the adapter with several items and an in-range index and check that `getSelectedIndex` returns it. It should check that an out-of-range or negative constructor index reads back as `NO_SELECTION`. It should check that `setSelectedIndex` to a new row changes the value and notifies a registered `DataSetObserver` exactly once, and that a repeated or equivalent value does not notify. It should also check that `clearSelection` leaves no row whose selector view is `VISIBLE` after rebinding with `getView`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list in an InsuranceDialog, one per string in items. Each row is
  * shortened and resized by the length of its text. A selector image shows on the row at
- * selectedIndex. When the dialog's builder has both a checked-items array and a multi-choice
+ * selectedIndex, which can be moved or cleared after construction; moving it redraws the list
+ * by itself. When the dialog's builder has both a checked-items array and a multi-choice
  * listener, each row also gets a check or uncheck image. Rows are recycled through convertView,
  * and their child views are looked up through ViewFinder.findViewCached. getView reads
  * builder.checkedItems each time it runs, so code that changes that array must call
@@ -29,20 +30,59 @@
  *
  */
 class CheckListAdapter extends BaseAdapter {
+    /**
+     * Value of selectedIndex when no row carries the selector mark.
+     */
+    static final int NO_SELECTION = -1;
+
 	final InsuranceDialog dialog;
     private final String[] items;
     private final Context context;
     /**
-     * Fixed at construction, so the single selector mark stays on one row for the adapter's whole
-     * life.
+     * Row that carries the single selector mark, or NO_SELECTION. Set at construction and moved
+     * with setSelectedIndex, which redraws the list when the mark changes rows.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     public CheckListAdapter(InsuranceDialog dialog, Context context, String[] items, int selectedIndex) {
         this.dialog = dialog;
         this.items = items;
         this.context = context;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the row that carries the selector mark, or NO_SELECTION if none does.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selector mark to the given row. Any index outside 0 to items.length - 1 removes
+     * the mark from every row. The list is redrawn only when the mark actually moves.
+     */
+    public void setSelectedIndex(int index) {
+        int normalized = normalizeIndex(index);
+        if(normalized==selectedIndex){
+            return;
+        }
+        selectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selector mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private int normalizeIndex(int index) {
+        if(items!=null && index>=0 && index<items.length){
+            return index;
+        }
+        return NO_SELECTION;
     }
 
     @Override
